The condition upload does not cope well with odd input or odd data. A null book id crashes the background task, because it is dereferenced before any error handling. Extra parameters break the query outright. A null file name aborts the whole upload. An empty or tab-bearing payload from the encoder throws the parallel type and payload lists out of step. A missing reply or a blank moddate only produces a stack trace. Each of these should be skipped cleanly and the remaining state still sent, so that bad input never crashes the task or sends misaligned lists.

Today the task takes its parameters and hands the whole array to the content resolver as selection arguments for "bookId =?". The guard before that only checks that the array exists, has an element and that the first element is not empty. It calls params[0].length() directly, so a null first element throws a NullPointerException. That guard sits before the try block, so the exception is not caught by the outer catch and escapes doInBackground. The viewer starts the task with a single book id field, and nothing guarantees that field is set. A whitespace-only id passes the guard and runs a query that cannot match anything useful.

The same array is reused for the touchDate update. If a caller ever passes a second value, the query gets two bind arguments for one placeholder, and the provider probably rejects that. The task then dies in the outer catch without sending anything. I want the book id to be the first parameter only. Any extra values should be ignored, and a null or blank id should stop the task early, with a verbose log like the other early exits. I will build a one-element selection array from params[0] and use it for both the query and the update.

I keep params[0] untrimmed in that array on purpose. Trimming would change which rows match for an id stored with surrounding spaces. Only the blankness test uses trim. For the viewer's ordinary call with a real id, the query and update receive exactly the same single argument as before.

Next is the file name. fileName.contains(".ebipre") is called twice, once for the reading position and once for the bookmark. A null fileName column throws there, the outer catch swallows it, and the position, bookmark, markers, text markers and read-end are all lost for that book. A row can hold its reading state without a stored file name. I will compute the ".ebipre" test once into a boolean that is false when the name is null. A missing name then behaves like any other non-ebipre name: only the page for position 1, and the bookmark without its byte position. The substring semantics stay as they are; I am not switching to a suffix or a case-insensitive match, because that would change what existing books send.

The largest part concerns how items join the two lists. Types 2 to 5 each repeat the same block: if the payload is non-null, add a tab to both buffers when something precedes it, then the code and the payload; type 1 appends its code and payload without the tab step. Only null is filtered. If BookCondition returns an empty string, the code still goes into types and an empty segment goes into infos. The server then sees a type with nothing behind it. If that empty item is the only one, types is "1" and infos is "", and the final emptiness check quietly drops the whole request.

A payload that contains a tab is worse. The tab is the separator, so the server would split that payload into two and pair every later payload with the wrong code. I do not know whether BookCondition can emit a tab; the markers and text markers are built from stored strings and probably could. Skipping such an item is the only safe choice, because sending it cannot be right under this format. I am not changing the separator or escaping anything, since the server depends on the format as it is.

Rather than patch every copy of the block, I will move the joining into one private static helper. It takes both buffers, the type code and the payload. It returns without change for a null, empty or tab-bearing payload. Otherwise it adds one tab to each buffer when types is non-empty, then the code and the payload. The original second check looked at types after the tab was already added, so it was always true whenever the first was. Appending both tabs under one condition is therefore the same behaviour. The explanatory comment about leading tabs and the "1\t3\t5" example moves to the helper's javadoc. The comment near the position item changes to say that null or empty payloads leave the type out. str stays declared at the first item because the read-end branch assigns to it later.

Two examples make the difference concrete. Say createReadInfo returns "" and createBookmark returns "B". Today that gives types "1\t2" and infos "\tB", an empty payload for type 1. Under the new code it gives types "2" and infos "B". Now say the position payload is "P" and the markers payload contains a tab. Today types is "1\t3" while infos splits into three fields. Under the new code types and infos are just "1" and "P". The read-end item, which always yields a payload unless the encoder returns null, still comes last as type 5.

The reply handling has the same kind of gap. result.containsKey is called on a possibly null map. A key present with a null value goes straight into trunkFormat.parse. A blank moddate ends in an exception and a stack trace. I will read moddate once, treating a null result as no moddate. touchDate is updated only when the value is non-blank, and the value is trimmed before parsing. A malformed but non-blank moddate still only prints the stack trace inside the inner catch, as the existing comment says. The comment about "the same params array" now refers to the selection argument, since that is what selects the row again.

I considered putting all of this under the existing outer catch, since it already stops the crash cases. But it drops the entire upload for one bad field and does nothing about the misaligned lists, which do not throw. Handling each input where it is read lets the good items still reach the server.

A test should check several cases. A null first parameter and a whitespace-only one each return without querying. Two parameters query with only the first. A null file name still sends type 1 with only the page and type 2 without the byte position. Empty or tab-bearing payloads are dropped, and types and infos keep the same number of tab-separated fields. A null result or a blank moddate leaves touchDate untouched. A valid padded moddate such as " 2020/01/02 03:04:05" is stored after trimming.

@@ -67,11 +67,16 @@
             Log.d(LOG_TAG, "doInBackground start");
         }
         long start = SystemClock.elapsedRealtime();
-        // params is passed whole as selection arguments for the single "bookId =?" placeholder, so
-        // it is expected to hold just the book id.
-        if (params == null || params.length < 1 || params[0].length() < 1) {
+        // Only the first parameter is taken as the book id; any further values are ignored so
+        // that the single "bookId =?" placeholder always gets exactly one selection argument.
+        if (params == null || params.length < 1 || params[0] == null
+                || params[0].trim().length() < 1) {
+            if (Build.VERBOSE) {
+                Log.d(LOG_TAG, "no book id!");
+            }
             return null;
         }
+        String[] selectionArgs = { params[0] };
         if (!EBIHttpClient.isConnected(context)) {
             if (Build.VERBOSE) {
                 Log.d(LOG_TAG, "no network connection!");
@@ -81,7 +86,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(EBookBook.CONTENT_URI,
-                    PROJECTION, "bookId =?", params, null);
+                    PROJECTION, "bookId =?", selectionArgs, null);
             // Only the first matching row is used.
             if (cursor != null && cursor.moveToNext()) {
                 long dlTime = cursor.getLong(cursor.getColumnIndex("downloadDate"));
@@ -97,66 +102,35 @@
                 StringBuffer types = new StringBuffer();
                 StringBuffer infos = new StringBuffer();
                 String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+                // A missing file name counts as not .ebipre, so only the page is sent for
+                // position 1 and the bookmark goes without its byte position.
+                boolean isEbipre = fileName != null && fileName.contains(".ebipre");
                 // 読書位置情報
                 String page = cursor.getString(cursor.getColumnIndex("currentPage"));
                 String pageByte = cursor.getString(cursor.getColumnIndex("currentP2B"));
                 String fontSize = cursor.getString(cursor.getColumnIndex("fontSize"));
                 // The check is a substring match on the file name; any name without ".ebipre"
                 // sends only the page for position 1.
-                if (!fileName.contains(".ebipre")) {
+                if (!isEbipre) {
                     // .ebipre 以外では位置バイトとフォントサイズを送らない
                     pageByte = null;
                     fontSize = null;
                 }
-                // A null from BookCondition leaves that type out entirely; types and infos always
-                // grow together so the Nth code matches the Nth payload.
+                // A null or empty payload from BookCondition leaves that type out entirely; types
+                // and infos always grow together so the Nth code matches the Nth payload.
                 String str = BookCondition.createReadInfo(page, pageByte, fontSize);
-                if (str != null) {
-                    types.append("1");
-                    infos.append(str);
-                }
+                appendItem(types, infos, "1", str);
                 page = cursor.getString(cursor.getColumnIndex("bookMark"));
                 pageByte = cursor.getString(cursor.getColumnIndex("bmP2B"));
-                if (!fileName.contains(".ebipre")) {
+                if (!isEbipre) {
                     // .ebipre 以外では位置バイトを送らない
                     pageByte = null;
                 }
-                str = BookCondition.createBookmark(page, pageByte);
-                if (str != null) {
-                    // A tab goes in front of an item only when something precedes it. For example,
-                    // position, markers and read-end give types "1\t3\t5" and three tab-joined
-                    // payloads in the same order.
-                    if (types.length() > 0) {
-                        types.append("\t");
-                    }
-                    if (types.length() > 0) {
-                        infos.append("\t");
-                    }
-                    types.append("2");
-                    infos.append(str);
-                }
-                str = BookCondition.createMarker(cursor.getString(cursor.getColumnIndex("markers")));
-                if (str != null) {
-                    if (types.length() > 0) {
-                        types.append("\t");
-                    }
-                    if (types.length() > 0) {
-                        infos.append("\t");
-                    }
-                    types.append("3");
-                    infos.append(str);
-                }
-                str = BookCondition.createTextMarker(cursor.getString(cursor.getColumnIndex("textMarkers")));
-                if (str != null) {
-                    if (types.length() > 0) {
-                        types.append("\t");
-                    }
-                    if (types.length() > 0) {
-                        infos.append("\t");
-                    }
-                    types.append("4");
-                    infos.append(str);
-                }
+                appendItem(types, infos, "2", BookCondition.createBookmark(page, pageByte));
+                appendItem(types, infos, "3",
+                        BookCondition.createMarker(cursor.getString(cursor.getColumnIndex("markers"))));
+                appendItem(types, infos, "4",
+                        BookCondition.createTextMarker(cursor.getString(cursor.getColumnIndex("textMarkers"))));
                 // 既読
                 page = cursor.getString(cursor.getColumnIndex("readDate"));
                 // readDate counts as unread when it is null, "0", "false" in any case, or at most
@@ -167,16 +141,7 @@
                     // 既読日時
                     str = BookCondition.createReadEnd("true", page);
                 }
-                if (str != null) {
-                    if (types.length() > 0) {
-                        types.append("\t");
-                    }
-                    if (types.length() > 0) {
-                        infos.append("\t");
-                    }
-                    types.append("5");
-                    infos.append(str);
-                }
+                appendItem(types, infos, "5", str);
                 BookCondition.createLastAccess();
                 // With nothing encoded, no request is made.
                 if (types.length() == 0 || infos.length() == 0){
@@ -203,19 +168,20 @@
                 Map<String, String> result = trunk.updateCondition(
                         bookId, null, types.toString(), infos.toString(),
                         date);
-                if (result.containsKey("moddate")) {
+                // A missing reply or a missing or blank moddate leaves touchDate as it is.
+                String serverDate = result == null ? null : result.get("moddate");
+                if (serverDate != null && serverDate.trim().length() > 0) {
                     // ローカルの最終アクセス日を更新
-                    String serverDate = result.get("moddate");
                     try {
                         // A moddate that does not match the pattern only prints the stack trace;
                         // other failures in the update reach the outer catch.
-                        Date d = trunkFormat.parse(serverDate);
+                        Date d = trunkFormat.parse(serverDate.trim());
                         ContentValues values = new ContentValues();
                         values.put("touchDate", d.getTime());
-                        // The same params array selects the row again, so only rows with this book
-                        // id get the new touchDate.
+                        // The same selection argument selects the row again, so only rows with
+                        // this book id get the new touchDate.
                         context.getContentResolver().update(EBookBook.CONTENT_URI,
-                                values, "bookId =?", params);
+                                values, "bookId =?", selectionArgs);
                     } catch (ParseException e) {
                         if (Build.VERBOSE) {
                             e.printStackTrace();
@@ -241,4 +207,28 @@
         }
         return null;
     }
+
+    /**
+     * Appends one item to the parallel type and payload lists. A null or empty payload leaves the
+     * type out, and so does a payload holding a tab, which would shift every later payload against
+     * its code. A tab goes in front of an item only when something precedes it. For example,
+     * position, markers and read-end give types "1\t3\t5" and three tab-joined payloads in the
+     * same order.
+     *
+     * @param types type codes so far
+     * @param infos payloads so far
+     * @param type  type code of this item
+     * @param info  encoded payload, or null
+     */
+    private static void appendItem(StringBuffer types, StringBuffer infos, String type, String info) {
+        if (info == null || info.length() < 1 || info.indexOf('\t') >= 0) {
+            return;
+        }
+        if (types.length() > 0) {
+            types.append("\t");
+            infos.append("\t");
+        }
+        types.append(type);
+        infos.append(info);
+    }
 }
